Swiping through onboarding does more work per frame than it needs to. On each scroll frame, every attached page gets a new horizontal offset, vertical scale and alpha. This includes pages so far from the centre that their alpha has already dropped to zero or below. Those updates cannot be seen, yet they cost main-thread time while the user is dragging.

Please make the per-frame page effect cheap for fully faded pages. Pages that can be seen must look exactly as they do now, with the same margin, scale and fade at every offset.

The page effect is built in the pager setup from a `CompositePageTransformer` that holds a `MarginPageTransformer(100)` and a lambda. `ViewPager2` calls the transformer for each attached page on every scroll event, so this is the code that runs most often while the user swipes. For each call the composite goes through both children: the first sets the margin offset, and the lambda sets `scaleY` and `alpha`. Neither child looks at how far away the page is before it writes. The pager keeps all six onboarding pages attached, so a single frame of dragging runs this six times.

The waste comes from the alpha formula, `1.0f - Math.abs(position) * 0.7f`. It reaches zero at a distance of about 1.43 pages and is negative beyond that, so such a page draws nothing. Even so, `position` changes on every frame of a drag, which means all three properties get a new value each time. A changed value makes `View` invalidate its render properties, whereas setting a property to the value it already holds is close to free. The far pages therefore always take the expensive path, for a result nobody can see.

Take a drag that is halfway between index 2 and index 3. The pages at index 2 and index 3 sit at -0.5 and 0.5, and both get `scaleY` 0.9 and alpha 0.65. The page at index 0 sits at -2.5, where the present lambda computes `r` as -1.5, `scaleY` as 0.5 and alpha as -0.75, on top of a margin offset of 250 pixels. Index 1 and index 4 are at a distance of 1.5, with alpha around -0.05. Four of the six pages are thus updated although they are fully transparent.

I want to compute the alpha first and let it decide. If it is zero or less, the page gets exactly `0f` and the function returns. For the page at -2.5 that is one write when it first fades out, and after that the same `0f` on every frame, which `setAlpha` ignores because nothing changed. The two pages at a distance of 0.5 go through the same arithmetic as today and still end up at 0.9 and 0.65. Testing the alpha itself, instead of a separate distance limit, means the cut-off cannot drift away from the fade formula.

A tempting shortcut is to stop at a distance of 1, since a page there is a neighbour at rest. That would change what users see: at 1.2 the alpha is still 0.16, and a neighbour may show at the edge in the middle of a swipe. Setting far pages to `INVISIBLE` is another option, but it touches a property that the hosted content may react to, so I prefer to stay with alpha.

The early return has to cover the margin as well, and inside a composite it cannot, because the margin child runs independently of the lambda. So I replace the composite with one small `ViewPager2.PageTransformer` that owns the `MarginPageTransformer` and calls it only for pages that still show. Delegating is better than setting `translationX` directly, because the library class already handles pager orientation and right-to-left layout. It also removes the walk through the composite's list for every page.

The side effect is that a fully faded page keeps the offset and scale from its last visible position, or the defaults if it has never come near. This is harmless, because the call that first makes its alpha positive also sets the margin and the scale. A page coming back to 1.4 gets `scaleY` 0.72 and alpha 0.02 in that same call. Its alpha also reads as 0 where it used to be negative, and both mean fully transparent.

A test should use a real `ViewPager2`, because `MarginPageTransformer` expects its page to be inside one. It should pin scale and alpha at offsets 0, 0.5, 1 and 1.4 on both sides, and check that a page at 2.5 has alpha 0 and keeps its scale and translation as the offset changes further. It should then bring that page back to 1 and expect `scaleY` 0.8, alpha 0.3 and the full margin.

@@ -9,7 +9,6 @@
 package com.evribex.ultra.hd.player.ui.main.onboarding
 
 import android.view.View
-import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,6 +23,7 @@
 import com.evribex.ultra.hd.player.util.ActivityHelper
 import com.evribex.ultra.hd.player.util.AppUtil
 import com.evribex.ultra.hd.player.util.SharedPrefHelper
+import kotlin.math.abs
 
 class OnBoardingActivityNew : BaseActivity<ActivityOnboardingNewBinding>() {
 
@@ -140,16 +140,7 @@
             }
         })
 
-        val compositePageTransformer = CompositePageTransformer()
-        compositePageTransformer.addTransformer(MarginPageTransformer(100))
-        // At offset 0 a page is full size and fully opaque. At ±0.5 it has scaleY 0.9 and alpha
-        // 0.65, and at ±1 it has 0.8 and 0.3.
-        compositePageTransformer.addTransformer { page, position ->
-            val r = 1 - Math.abs(position)
-            page.scaleY = 0.8f + r * 0.2f
-            page.alpha = (1.0f - Math.abs(position) * 0.7f)
-        }
-        mBinding.viewPager.setPageTransformer(compositePageTransformer)
+        mBinding.viewPager.setPageTransformer(OnboardingPageTransformer(100))
 
     }
 
@@ -174,4 +165,31 @@
         initViewPager()
         preloadAd()
     }
+
+    /**
+     * Applies margin, scale and fade in one pass. All six pages stay attached, so this runs for
+     * each of them on every scroll frame and has to be cheap for pages that cannot be seen.
+     */
+    private class OnboardingPageTransformer(marginPx: Int) : ViewPager2.PageTransformer {
+
+        private val marginTransformer = MarginPageTransformer(marginPx)
+
+        // At offset 0 a page is full size and fully opaque. At ±0.5 it has scaleY 0.9 and alpha
+        // 0.65, and at ±1 it has 0.8 and 0.3.
+        override fun transformPage(page: View, position: Float) {
+            val distance = abs(position)
+            val alpha = 1.0f - distance * 0.7f
+            if (alpha <= 0f) {
+                // Setting the same alpha again is a no-op, so a faded page is not invalidated.
+                // Its margin and scale may be stale until it starts to show again.
+                page.alpha = 0f
+                return
+            }
+
+            marginTransformer.transformPage(page, position)
+            val r = 1 - distance
+            page.scaleY = 0.8f + r * 0.2f
+            page.alpha = alpha
+        }
+    }
 }
